When a mob starts this dash and then loses its target, because the target died, despawned or was dropped, nothing stops the charge. The mob keeps running in a straight line at full push until the 120-tick limit, since only the distance check can end it early. A mob with no living target should end its dash and go into the slash as soon as the minimum 10 dash ticks have passed. Players should behave exactly as they do now.

The dash phase counts ticks in cnt8. The end condition reads `cnt8 > 120 || cnt8 > 10 && (entity instanceof Player ? !PRESS_Z : GetDistanceProcedure.execute(entity) < 8)`. For anything that is not a player, the only early exit is the distance check. The turning code above it already treats "the mob has a living target" as optional, because it is wrapped in `m_5448_() instanceof LivingEntity`. When the target goes away, the mob simply stops turning. It also keeps taking the grounded push of up to 2 times its size every tick. GetDistanceProcedure probably measures to the target, so without one it is unlikely ever to report under 8. The mob therefore charges blindly until tick 121.

I want the end condition to also fire for a mob whose `m_5448_()` is not a LivingEntity, once cnt8 is past 10. The check belongs in the same place as the other exit rules, so the handoff stays in one spot. That handoff resets the counters, sets cnt10 to 1, stores the launch vector and plays the animation, particles and sound. I considered ending the dash at the turning block, where the missing target is already detected. That would duplicate the whole handoff, and it would also ignore the 10-tick minimum that the other rules respect. The compound boolean is already hard to read, and a third case would make it worse. So I compute a local `end_dash` in a short if/else chain instead. The local is declared with the other locals at the top of the method, as the file does for all its locals.

The order of evaluation stays as it is today. The 120-tick cap is checked first. The branch for players, targetless mobs and distance runs only when cnt8 exceeds 10. GetDistanceProcedure is still called only for non-players within that window, and now only for those that are not targetless mobs. Players still end on releasing PRESS_Z and are never affected by the target check, because the Player branch comes first. An entity that is neither a Player nor a Mob has no `m_5448_()` to ask, so it keeps using the distance rule unchanged. The comment above the condition needs rewording to mention the new rule. The header comment speaks only of "when the dash ends", so it stays accurate.

For example, take a mob whose target dies at dash tick 30. Under the present lines it keeps pushing every grounded tick with num1 at 2 until cnt8 reaches 121, unless the distance check happens to report under 8. Under the new lines, tick 30 already satisfies cnt8 > 10 with no living target, so the handoff runs on that tick. Now take a mob that loses its target at tick 5. Today it runs to tick 121. With the change it finishes at tick 11, the first tick where cnt8 > 10 holds. A player holding PRESS_Z behaves identically before and after the change.

A test should cover four cases. A targetless mob must switch cnt10 to 1 on the first tick with cnt8 above 10, and not before. A mob with a living target far away must still dash to the cap. A mob that closes to under 8 must still end through the distance rule. A player must never be ended by the target rule.

@@ -41,6 +41,7 @@
 		double pitch = 0;
 		double yaw_cal = 0;
 		double pitch_cal = 0;
+		boolean end_dash = false;
 		// These three effect grants run on every tick of both phases. HIGH_SPEED and ATTACKING
 		// last only 5 ticks, so they lapse soon after the procedure stops being called. The combat
 		// cooldown's length comes from the entity's COOLDOWN_TICKS value.
@@ -190,9 +191,20 @@
 			entity.getPersistentData().m_128347_("Damage", 6);
 			DamageFixProcedure.execute(entity);
 			// The dash ends after 120 ticks in any case. After 10 ticks it also ends when a player
-			// has released PRESS_Z, or when GetDistanceProcedure reports under 8 for any other
-			// entity.
-			if (entity.getPersistentData().m_128459_("cnt8") > 120 || entity.getPersistentData().m_128459_("cnt8") > 10 && (entity instanceof Player ? !entity.getPersistentData().m_128471_("PRESS_Z") : GetDistanceProcedure.execute(entity) < 8)) {
+			// has released PRESS_Z, when a mob no longer has a living target to charge at, or when
+			// GetDistanceProcedure reports under 8 for any other entity. Without the target rule a
+			// targetless mob would keep charging blindly until the 120-tick cap.
+			end_dash = entity.getPersistentData().m_128459_("cnt8") > 120;
+			if (!end_dash && entity.getPersistentData().m_128459_("cnt8") > 10) {
+				if (entity instanceof Player) {
+					end_dash = !entity.getPersistentData().m_128471_("PRESS_Z");
+				} else if (entity instanceof Mob && !((entity instanceof Mob _mobTgtLock ? _mobTgtLock.m_5448_() : null) instanceof LivingEntity)) {
+					end_dash = true;
+				} else {
+					end_dash = GetDistanceProcedure.execute(entity) < 8;
+				}
+			}
+			if (end_dash) {
 				ResetCounterProcedure.execute(entity);
 				// These counters are set after ResetCounterProcedure, so they survive it. Setting
 				// cnt10 to 1 sends every later call into the else branch.
